When a user has no rewards yet, RewardActivity still opens and stays open. It shows an empty list, and the user has to press Next or close to get past a screen with nothing on it.

Callers should be able to start the screen with an extra named "skip_empty". If the fetch then succeeds without any rewards, the screen should leave by itself through the exit it would otherwise offer: back in popup mode, the profile screen otherwise. It must not do this while the user is in another app. Without the extra, nothing changes.

The comment above the fetch states the current rule: any non-null result shows the list and hides the spinner, even an empty one, and null is treated as a failed request. So for a user without rewards, the screen sets up list_reward with an adapter over an empty rewardList. What remains is a page with no content and one button. That is harmless but pointless, most of all when the screen is only a step on the way to somewhere else.

The screen already has two ways out. In popup mode the close button goes back, and otherwise btn_next opens LearningProfileActivity, plays the fade and finishes this screen. An automatic exit should take the same route as the button the user would have pressed. Otherwise an empty result would lead to a different place than a filled one.

I want this to be opt-in. LearningProfileActivity and RewardCutSceneViewPagerFragment both build an intent for RewardActivity. Someone who opens the rewards from the profile probably expects to see a page, even an empty one, while the cut scene is the more likely user of the option. Neither should change behaviour without asking for it, so the default stays as it is and the choice belongs to the intent.

For the extra I follow the contract that "popup" has: only its presence counts, and its value is ignored. Reading "skip_empty" as a boolean would be slightly more expressive, but two extras on the same intent with different rules would be a trap. The existing comment about presence now covers both, so its wording has to become plural in meaning.

The check belongs inside the callback, after the rewards have been copied into rewardList and before list_reward is touched. Testing rewardList instead of rewardData means I depend only on a MutableList that this method creates itself. When the check applies, the callback returns early and the spinner simply stays until the screen is gone, so the empty page never flashes up. A null result does not reach this check, so a failed request is never mistaken for a user without rewards.

Timing is the harder part. The fetch is asynchronous, so the answer can arrive after the user has pressed Home or switched to another app. Calling startActivity at that moment either pulls the app forward unexpectedly or is blocked by newer Android versions, and in the blocked case finish would still remove this screen. The automatic exit therefore has to wait until the activity is resumed.

The lifecycle state answers that question directly. If it is at least RESUMED, the screen can leave at once; otherwise I set leavePending and let onResume do it. In onResume I look only at the flag and not at the lifecycle state, because the androidx state does not necessarily read RESUMED yet while onResume is still running. The same path covers a callback that runs synchronously during onCreate: the exit is then deferred to the first onResume.

Rotation also works out. The old instance is destroyed, so its state is below RESUMED; a late callback on it only sets a flag that nobody reads any more. The new instance reads the extras from the same intent and fetches again, so it reaches its own decision. I therefore see no need to put leavePending into the saved state.

There is one more race, which the lifecycle state does not catch. The user can press Next while the request is still running, and finish does not pause the activity immediately. If the empty result arrives in that gap, the state is still RESUMED and the profile would open a second time. A check of isFinishing at the start of the automatic exit closes that gap, and it covers the close button in the same way.

To keep the two routes to the profile identical, I move the body of the btn_next listener into openProfile and call it from both places. For popup mode I use finish with the same fade instead of calling onBackPressed. The default back handling may pop a fragment first if one is on the back stack, whereas the automatic exit always means that this screen goes away.

Showing a text such as "no rewards yet" would be the obvious alternative. It needs a view in the layout and a translated string, and it still leaves the user with a button to press in the middle of a flow. It would be a reasonable addition for the case without the extra, but it does not solve the problem of the pointless stop.

Take an intent with no "popup" extra and a fetch that returns an empty list. Today the user sees the empty list and has to press Next. With "skip_empty" set, rewardList.isEmpty() is true, the profile opens with the fade, and this screen finishes. If the fetch returns one reward with id 7 instead, rewardList has one entry, the check is false, and the list is set up exactly as it is now. With both extras and an empty result, the screen just finishes and the user is back where they came from.

Tests should pin down five cases: an empty result without the extra keeps the screen open; an empty result with it opens the profile exactly once; with "popup" as well, the activity finishes and starts nothing; a null result with the extra does not leave; and an empty result delivered while the activity is paused leads to an exit only after the next onResume. A sixth case is worth having for the race: press Next, then deliver the empty result, and expect a single start of LearningProfileActivity. The header comment should also describe the new extra, since it is where a caller learns what "popup" does.

@@ -2,7 +2,8 @@
  * Lists the user's rewards as attachments in a RecyclerView, fetched through LearningViewModel
  * using the selected instance id and device token read from SharedPreferences. The "popup" extra
  * picks the exit: a close button that goes back, or a Next button that opens
- * LearningProfileActivity and finishes this screen. A null fetch result shows a no-connection
+ * LearningProfileActivity and finishes this screen. With the "skip_empty" extra, the screen takes
+ * that same exit by itself when the user has no rewards. A null fetch result shows a no-connection
  * prompt whose retry calls initContent again. Injection has to happen before initContent, because
  * initContent reads prefs.
  */
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import de.aldevo.split.R
@@ -32,6 +34,10 @@
 
     private var learningViewModel: LearningViewModel? = null
     private var popupMode = false
+    private var skipEmpty = false
+
+    // Set when the screen should leave by itself but is not resumed; onResume then does it.
+    private var leavePending = false
     private var isLastLesson: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,7 +51,8 @@
 
         learningViewModel = ViewModelProviders.of(this).get(LearningViewModel::class.java)
 
-        // Only the presence of the extra counts; its value is ignored.
+        // Only the presence of each extra counts; its value is ignored.
+        skipEmpty = intent.hasExtra("skip_empty")
         if (intent.hasExtra("popup")) {
             popupMode = true
         }
@@ -61,12 +68,7 @@
         } else {
 
             btn_next.setOnClickListener {
-                // Next replaces this screen with the profile screen, because finish removes this
-                // screen from the back stack.
-                val intent = Intent(this, LearningProfileActivity::class.java)
-                startActivity(intent)
-                overridePendingTransition(R.anim.fade_in_fast, R.anim.fade_out_fast)
-                finish()
+                openProfile()
             }
         }
     }
@@ -85,8 +87,9 @@
             // stored, so this screen assumes both exist.
             val instanceId = currentInstance?.id!!
             val deviceToken = prefs.getDeviceToken()!!
-            // Any non-null result shows the list and hides the spinner, even an empty one, which
-            // gives an empty list; null is treated as a failed request.
+            // Any non-null result shows the list and hides the spinner. An empty one gives an empty
+            // list, unless skipEmpty is set, in which case the screen leaves by itself. Null is
+            // treated as a failed request and never skips the screen.
             it.getAllRewards(instanceId, deviceToken){ rewardData ->
                 if (rewardData != null) {
                     rewardData.forEach { item ->
@@ -97,6 +100,12 @@
                             this.url = item.attachment
                         }
                         rewardList.add(attachment)
+                    }
+                    // The spinner stays visible here, so the empty page does not flash up before
+                    // the screen is gone.
+                    if (skipEmpty && rewardList.isEmpty()) {
+                        leaveWhenResumed()
+                        return@getAllRewards
                     }
                     list_reward.isFocusable = false
                     list_reward.isNestedScrollingEnabled = false
@@ -113,6 +122,53 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (leavePending) {
+            leavePending = false
+            leaveScreen()
+        }
+    }
+
+    /**
+     * The fetch can finish while the user is in another app. Leaving then could pull this app to
+     * the front, so the exit waits for the next onResume.
+     */
+    private fun leaveWhenResumed() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            leaveScreen()
+        } else {
+            leavePending = true
+        }
+    }
+
+    /**
+     * Takes the exit that the visible button offers. Does nothing if the user has already pressed
+     * that button, since the profile screen would otherwise open twice.
+     */
+    private fun leaveScreen() {
+        if (isFinishing) {
+            return
+        }
+        if (popupMode) {
+            finish()
+            overridePendingTransition(R.anim.fade_in_fast, R.anim.fade_out_fast)
+        } else {
+            openProfile()
+        }
+    }
+
+    /**
+     * Replaces this screen with the profile screen, because finish removes this screen from the
+     * back stack.
+     */
+    private fun openProfile() {
+        val intent = Intent(this, LearningProfileActivity::class.java)
+        startActivity(intent)
+        overridePendingTransition(R.anim.fade_in_fast, R.anim.fade_out_fast)
+        finish()
+    }
+
     /**
      * The close button reaches this too, so both ways of leaving in popup mode use the same fade.
      */
